The phone tips screen builds each image tip by hand, and the same steps repeat in every tip: show the image holder, hide the map, set the picture, set the text and its size, then set the button label and click action. The two lost-mode tips also share the same click handler, copied twice. The two "learn more" handlers repeat the same activity and tile guard around one call. Adding a tip or changing how tips are laid out means touching four near-identical blocks. The copies should be folded together while every tip looks and behaves exactly as it does now.

Today onTipStateChanged switches on the tip state, and each image-based case passes an anonymous TipsTransitionListener to showTip or showTipOrRunNow. Inside onTransition, MAKE_CHANGES_LOST_MODE, LOST_MODE and RING_OTHER each do the same seven steps in the same order. They call baseImageViewHolder.show() and baseMapViewHolder.hide(), then setTipDrawable with an icon. Next come txtInfo.setText and txtInfo.setTextSize in COMPLEX_UNIT_PX, with a pixel size from a dimen resource. Last come btnInfo.setText and btnInfo.setOnClickListener. Only three values change between these cases: the drawable, the text string and the button label. The click listener changes as well.

CURRENT_PHONE is the odd one out. It still shows the holder and hides the map. But instead of setTipDrawable it calls setBackgroundResource with the frame from pickTipImage, casts the background to AnimationDrawable and starts it. After that it follows the same text, size, button and listener steps as the others. So the shared part is really two layers. One is "show the image holder with a static drawable". The other, used by all four, is "fill in text, size, button label and click action".

I want two private helpers that match those layers. showImageTip takes a drawable id, a text id, a text-size dimen id, a button-label id and a View.OnClickListener. It shows the holder, hides the map, calls setTipDrawable and then delegates to setTipContent. setTipContent takes the last four of those arguments and does the setText, setTextSize, btnInfo.setText and setOnClickListener calls. The three static-icon tips each become one showImageTip call. CURRENT_PHONE keeps its own show, hide, background and animation lines, because the cast and start() have to follow setBackgroundResource directly. It then calls setTipContent. This keeps every view call in the order it runs today. That matters little for visual state, since all of it happens in one synchronous pass, but it means I am not reordering anything by accident.

I could fold the animated case into showImageTip as well, with a flag or a nullable drawable. But that would push the AnimationDrawable cast into a general helper. The cast is only valid for the phone-left animation lists, so a branch on a boolean would be less clear than letting the one animated tip set up its own background. Two small helpers read better than one helper with a mode switch.

The click listeners are the second source of repetition. MAKE_CHANGES_LOST_MODE and LOST_MODE both install a listener that checks getActivity() != null && tile != null, casts the activity to SingleTileDetailsDelegate and calls setTileImageUrl(tile.getTileUuid()). The two bodies are identical. Only the first copy carries the comment explaining why the guard exists. A small factory method, lostModeClickListener, returns a fresh listener of that shape, and the explanatory comment moves into it so it applies to both uses. Each transition still installs a new listener instance, as it does today, so nothing about listener identity changes.

The learn-more handlers in CURRENT_PHONE and RING_OTHER both guard on activity and tile. Both then call updateTileSettings(tile.isGen1Firmware(), tile.getName(), link, flag) on the SingleTileDetailsDelegate. They differ only in the link and the boolean. The existing comment describes true as going with a relative article path and false with a full address. I introduce openTipLink(String link, boolean relativeLink), which holds the guard and the call. I name the parameter after that comment's description; what updateTileSettings actually does with it still has to be checked, but the name only needs to reflect how the two callers use it. CURRENT_PHONE's listener passes the article path with true. RING_OTHER's listener builds the formatted address and passes it with false. The comment explaining the true/false contrast stays on the CURRENT_PHONE listener, where it already is.

One subtle point in RING_OTHER is ordering. Today the LocalizationUtils.getTargetLocale() lookup and the String.format happen inside the guard. After the change the locale is read and the link formatted in onClick, and only then does openTipLink check the activity and tile. If a click arrives after detach, the locale lookup now still runs, but updateTileSettings is still skipped. getTargetLocale is probably a plain lookup without side effects, so this only costs a little work in a rare case, and the visible result is the same: nothing happens. I prefer this to duplicating the guard at the call site just to preserve when a string gets formatted.

There is also a stray getResources() statement at the start of the tip handling whose result is discarded. It does nothing, and the helpers fetch resources where they need them, so I drop it as part of the same cleanup. It reads like a leftover, and someone could easily assume it is doing setup.

The switch itself stays as it is: the same cases and the same showTip versus showTipOrRunNow choice. PHONE_SERVICES_ERROR still calls showErrorTip, unmatched states still leave the tip alone, and the posted requestLayout runnable runs after the switch as before. The comments on each case still hold. MAKE_CHANGES_LOST_MODE still describes a lock icon, normal text and a "make changes" button going through showTipOrRunNow. LOST_MODE is still "the same lock layout with different text and button label". The CURRENT_PHONE comment about frame1 choosing tip b stays next to the ternary that now picks the text id. The setupViews javadoc says views are configured in the transition listeners. After the change they are configured from those listeners through the helpers, so I adjust that wording to stay true.

The text choice in CURRENT_PHONE turns from an if/else with two setText calls into one text id picked by the same comparison. For example, when pickTipImage returns pic_tip_phoneleft_frame1, the present code sets ring_phone_left_in_kitchen_tip_b, applies tip_content_large and labels the button learn_more. The new code picks ring_phone_left_in_kitchen_tip_b from the comparison and passes it to setTipContent with tip_content_large and learn_more, which gives the same calls in the same order. For frame3 both versions end up with tip_a.

For LOST_MODE the present code shows the holder, hides the map, sets ic_tip_lock, sets lost_mode_tip at tip_content_normal and labels the button lost_mode. Its listener calls setTileImageUrl with the tile's uuid when the activity and tile are present. The new call showImageTip(ic_tip_lock, lost_mode_tip, tip_content_normal, lost_mode, lostModeClickListener()) makes exactly that sequence. The listener behaves the same, because its body is the same code moved into the factory.

Nothing outside the class changes. The newly added methods are private, newInstance and the injected fields are untouched, and the member injector and BaseDetailsAdapter depend only on those. The helpers refer to the tile field and to getActivity() just as the anonymous classes did. The listeners still read the tile field when clicked, not a copy taken when the listener was built. That preserves the point of re-fetching tile at the top of onTipStateChanged. The helpers sit outside pickTipImage, so its loop variable tile, which shadows the field, does not affect them.

A test for this should drive onTipStateChanged with each image state and assert the resulting txtInfo text and pixel size, the btnInfo label, and that the map holder is hidden. It should then click the button and verify the right delegate call on the activity: setTileImageUrl for both lost-mode states, and updateTileSettings with true for CURRENT_PHONE and false for RING_OTHER. Clicking after the activity is gone should call neither. For CURRENT_PHONE with only GEN tiles, the test can pin that the text is tip_b, since pickTipImage then always returns frame1.

@@ -116,7 +116,6 @@
             // Re-fetched by uuid on every change so the click handlers below see the activity's
             // current tile object, not the one captured at creation.
             tile = ((SingleTileDetailsDelegate)getActivity()).getTilesDelegate().getTile(tileUuid);
-            getResources();
             String tipName = tipState.name();
             // States not listed here leave the current tip untouched, though the relayout below
             // still runs.
@@ -127,23 +126,8 @@
                     showTipOrRunNow(tipName, new TipsTransitionListener() {
                         @Override
                         public void onTransition() {
-                            baseImageViewHolder.show();
-                            baseMapViewHolder.hide();
-                            setTipDrawable(R.drawable.ic_tip_lock);
-                            baseImageViewHolder.txtInfo.setText(R.string.lost_mode_turned_on);
-                            baseImageViewHolder.txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.tip_content_normal));
-                            baseImageViewHolder.btnInfo.setText(R.string.make_changes);
-                            baseImageViewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Guarded because the click can arrive after the fragment
-                                    // detached, when getActivity returns null.
-                                    if (getActivity() != null && tile != null) {
-                                        ((SingleTileDetailsDelegate) getActivity()).setTileImageUrl(tile.getTileUuid());
-                                    }
-                                }
-                            });
+                            showImageTip(R.drawable.ic_tip_lock, R.string.lost_mode_turned_on,
+                                    R.dimen.tip_content_normal, R.string.make_changes, lostModeClickListener());
                         }
                     });
                     break;
@@ -153,21 +137,8 @@
                     showTip(tipName, new TipsTransitionListener() {
                         @Override
                         public void onTransition() {
-                            baseImageViewHolder.show();
-                            baseMapViewHolder.hide();
-                            setTipDrawable(R.drawable.ic_tip_lock);
-                            baseImageViewHolder.txtInfo.setText(R.string.lost_mode_tip);
-                            baseImageViewHolder.txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.tip_content_normal));
-                            baseImageViewHolder.btnInfo.setText(R.string.lost_mode);
-                            baseImageViewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (getActivity() != null && tile != null) {
-                                        ((SingleTileDetailsDelegate) getActivity()).setTileImageUrl(tile.getTileUuid());
-                                    }
-                                }
-                            });
+                            showImageTip(R.drawable.ic_tip_lock, R.string.lost_mode_tip,
+                                    R.dimen.tip_content_normal, R.string.lost_mode, lostModeClickListener());
                         }
                     });
                     break;
@@ -185,28 +156,19 @@
                             // start() is needed because such a background does not play by itself.
                             AnimationDrawable frameAnimation = (AnimationDrawable)baseImageViewHolder.imgTip.getBackground();
                             frameAnimation.start();
-                            if (imageId == R.drawable.pic_tip_phoneleft_frame1) {
-                                baseImageViewHolder.txtInfo.setText(
-                                        R.string.ring_phone_left_in_kitchen_tip_b);
-                            } else {
-                                baseImageViewHolder.txtInfo.setText(R.string.ring_phone_left_in_kitchen_tip_a);
-                            }
-                            baseImageViewHolder.txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.tip_content_large));
-                            baseImageViewHolder.btnInfo.setText(R.string.learn_more);
-                            baseImageViewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (getActivity() != null && tile != null) {
-                                        // A relative article path with true as the last argument,
-                                        // whereas RING_OTHER passes a fully formatted address with
-                                        // false.
-                                        String link = "articles/123456789-How-can-I-Find-My-Phone-?app=1";
-                                        ((SingleTileDetailsDelegate) getActivity()).updateTileSettings(tile.isGen1Firmware(), tile.getName(),
-                                                link, true);
-                                    }
-                                }
-                            });
+                            int textId = imageId == R.drawable.pic_tip_phoneleft_frame1
+                                    ? R.string.ring_phone_left_in_kitchen_tip_b
+                                    : R.string.ring_phone_left_in_kitchen_tip_a;
+                            setTipContent(textId, R.dimen.tip_content_large, R.string.learn_more,
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // A relative article path with true as the last argument,
+                                            // whereas RING_OTHER passes a fully formatted address with
+                                            // false.
+                                            openTipLink("articles/123456789-How-can-I-Find-My-Phone-?app=1", true);
+                                        }
+                                    });
                         }
                     });
                     break;
@@ -214,28 +176,17 @@
                     showTip(tipName, new TipsTransitionListener() {
                         @Override
                         public void onTransition() {
-                            baseImageViewHolder.show();
-                            baseMapViewHolder.hide();
-                            setTipDrawable(R.drawable.ic_tips_ring_launcher_icon);
-                            baseImageViewHolder.txtInfo.setText(R.string.have_another_phone);
-                            baseImageViewHolder.txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getResources().getDimensionPixelSize(R.dimen.tip_content_normal));
-                            baseImageViewHolder.btnInfo.setText(R.string.learn_more);
-                            baseImageViewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (getActivity() != null && tile != null) {
-
-                                        // The current target locale is substituted for %s in the
-                                        // query string.
-                                        String targetLocal = LocalizationUtils.getTargetLocale();
-                                        String link = String.format("https://www.finder.example/find-your-phone?" +
-                                                "inapp=1&targetlocale=%s", targetLocal);
-                                        ((SingleTileDetailsDelegate) getActivity()).updateTileSettings(tile.isGen1Firmware(), tile.getName(),
-                                                link, false);
-                                    }
-                                }
-                            });
+                            showImageTip(R.drawable.ic_tips_ring_launcher_icon, R.string.have_another_phone,
+                                    R.dimen.tip_content_normal, R.string.learn_more, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // The current target locale is substituted for %s in the
+                                            // query string.
+                                            String targetLocal = LocalizationUtils.getTargetLocale();
+                                            openTipLink(String.format("https://www.finder.example/find-your-phone?" +
+                                                    "inapp=1&targetlocale=%s", targetLocal), false);
+                                        }
+                                    });
                         }
                     });
                     break;
@@ -297,7 +248,59 @@
     }
 
     /**
-     * Left empty; all tip views are configured in the transition listeners of onTipStateChanged.
+     * Shows the image holder with a static drawable, hides the map and fills in the tip text and
+     * button. Used by every image tip except the animated phone-left one.
+     */
+    private void showImageTip(int drawableId, int textId, int textSizeDimenId, int buttonTextId,
+                              View.OnClickListener onButtonClick) {
+        baseImageViewHolder.show();
+        baseMapViewHolder.hide();
+        setTipDrawable(drawableId);
+        setTipContent(textId, textSizeDimenId, buttonTextId, onButtonClick);
+    }
+
+    /**
+     * Sets the tip text with its pixel size taken from the given dimen, then the button label and
+     * its click action.
+     */
+    private void setTipContent(int textId, int textSizeDimenId, int buttonTextId,
+                               View.OnClickListener onButtonClick) {
+        baseImageViewHolder.txtInfo.setText(textId);
+        baseImageViewHolder.txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(textSizeDimenId));
+        baseImageViewHolder.btnInfo.setText(buttonTextId);
+        baseImageViewHolder.btnInfo.setOnClickListener(onButtonClick);
+    }
+
+    /**
+     * Button action shared by both lost-mode tips.
+     */
+    private View.OnClickListener lostModeClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Guarded because the click can arrive after the fragment
+                // detached, when getActivity returns null.
+                if (getActivity() != null && tile != null) {
+                    ((SingleTileDetailsDelegate) getActivity()).setTileImageUrl(tile.getTileUuid());
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens a "learn more" link for the current tile; does nothing once the fragment is detached
+     * or no tile is known.
+     */
+    private void openTipLink(String link, boolean relativeLink) {
+        if (getActivity() != null && tile != null) {
+            ((SingleTileDetailsDelegate) getActivity()).updateTileSettings(tile.isGen1Firmware(), tile.getName(),
+                    link, relativeLink);
+        }
+    }
+
+    /**
+     * Left empty; all tip views are configured from the transition listeners of onTipStateChanged.
      */
     @Override
     protected void setupViews() {
